Several reward ad container tests do not check what their comments and messages claim. The load error test's message says no second load starts while one runs, but it shows only once before idling, so a container that starts a new load on every show would still pass. The video error test says the next show answers false at once, yet it only looks after idling. The static show test never confirms that nothing failed or that the method really is static. The tests should pin down each of these claims, so that a regression in the container's load and show cycle actually fails them.

The container's contract, as these tests describe it, has three parts. A show with no ad ready answers the script side at once with a close whose success is false. At most one load runs at a time. A finished play or a failure lets the next show start a load again. The ad SDK posts its answers to the main looper, so whatever is logged before `idle()` comes from the container itself, and whatever appears after `idle()` comes from the SDK's answers. The tests only guard that contract if their checks fall on the right side of an `idle()` call, and at present several do not.

In `loadErrorAnswersShowAtOnceAndLetsItRetry`, the message "no second load while one runs" sits on an assertion that follows a single `container.show()`. With one show there is one load and one error, no matter how the container guards against overlapping loads. If the guard were dropped and every show started a load, the test would still see exactly one ERROR. The check that belongs to that message is a second show issued while the first load is still pending. That show should answer false a second time, and the pending load should still produce only one error once the looper is idled. So I call `show()` twice before idling, expect NOT_REWARDED at 2 and ERROR at 1, and then the retry step expects NOT_REWARDED at 3 and ERROR at 2.

The same test also claims the first answer comes "before any idling". I want to show that the error really is asynchronous. Since the header says every SDK answer goes through the main looper, ERROR must still be 0 straight after the first show. That also proves the NOT_REWARDED line comes from the container's own no-ad path and not from some reaction to the failed load.

Here are the counts under both versions. At present the sequence is show, NOT_REWARDED 1, idle, ERROR 1, show, NOT_REWARDED 2, idle, ERROR 2. With the sharpened test it is show, NOT_REWARDED 1 and ERROR 0, then show, NOT_REWARDED 2, idle, ERROR 1, then show, NOT_REWARDED 3, idle, ERROR 2. A container that loaded on every show would reach ERROR 2 after the first idle and fail the message-bearing assertion. Today it passes.

`videoErrorLetsTheNextShowLoadAgain` has a matching gap. Its comment says the next show "answers false at once, and loads again", but both checks come after `idle()`, so a container that only answered once its new load came back would pass too. I move the NOT_REWARDED check before the idle and also check that LOADED is still 1 at that point. That shows the load is started but not yet answered. After idling, LOADED becomes 2. NOT_REWARDED stays at 1, because the reload must not produce a second close. ERROR stays at 1, because the reload must not report a fresh error. I also assert LOADED is 1 right after `AppActivityTest.start()`, so the later 2 is known to be the reload and not a leftover.

In `staticShowPlaysTheVideoAndPreloadsTheNext`, the reflective call passes a null receiver because the method is static. If `showRewardAd` ever stopped being static, `invoke(null)` would throw a bare NullPointerException, which says nothing about why. I keep the reflective lookup but hold the `Method` and assert `Modifier.isStatic` first, with a message naming the requirement. `getMethod` only finds public methods, so public is already implied. This needs imports of `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, which I place after the Android import in their own group.

That test also only counts the rewarded close and the second load. A play that produced a rewarded close and, by mistake, an unrewarded close or an error as well would go unnoticed. After the idle I assert that NOT_REWARDED and ERROR are both 0, so a full successful play is pinned to exactly one rewarded close and one new load.

I considered adding a case for backslash escaping to `reportKeepsQuotesIntact`. Nothing in this file says how NativeTS treats backslashes, so any expected string would be a guess. I leave that test as it is. I also leave `count` alone. Filtering the bridge tag by exact message is what every test relies on, and the exact strings are already pinned by the constants.

None of this loosens a check. Every existing expected value is kept or moved to a stricter position. The only changed number is the retry step in the load error test, which now expects 3 unrewarded closes, because the earlier extra show adds one. The file header explains running totals by saying later checks expect 2. Now one expects 3, so I change that sentence to say 2 or 3, keeping the comment true. The comment above the reflective call gets a short note on why the method must be static.

The one assumption the new checks make is the one the header already states: load and play answers arrive only through the main looper. So before `idle()`, ERROR and the new LOADED are still at their previous counts. If the SDK ever failed an empty code id synchronously, the new zero check would catch that change in timing. That is the behaviour these tests are meant to document.

@@ -2,7 +2,7 @@
  * Tests the reward ad container's load and show cycle by counting the script lines the bridge
  * writes to the log. The ad SDK posts every answer to the main looper, so each test idles it to
  * let loads and plays finish. Counts are running totals for the test, which is why later checks
- * expect 2.
+ * expect 2 or 3.
  */
 package org.cocos2dx.javascript;
 
@@ -10,6 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +47,16 @@
         assertEquals(1, count(LOADED));
 
         // Called by reflection, as the script side calls it, with a null receiver because the
-        // method is static.
-        AppActivity.class.getMethod("showRewardAd").invoke(null);
+        // method is static; the script side cannot call it any other way.
+        Method show = AppActivity.class.getMethod("showRewardAd");
+        assertTrue("showRewardAd must be static", Modifier.isStatic(show.getModifiers()));
+        show.invoke(null);
         idle();
 
         assertEquals(1, count("native2ts(\"rewardAdClose\",{\"success\":\"true\"})"));
+        // A full play gives no unrewarded close and no error alongside the rewarded one.
+        assertEquals(0, count(NOT_REWARDED));
+        assertEquals(0, count(ERROR));
         // One full play leaves a rewarded close and a second load, so the next show has an ad
         // ready.
         assertEquals(2, count(LOADED));
@@ -61,14 +69,20 @@
         // An empty code id makes every load this container starts fail.
         RewardAdContainer container = new RewardAdContainer("");
         container.show();
-        // Showing with no ad ready answers at once with success false, before any idling.
+        // Showing with no ad ready answers at once with success false, before any idling, while
+        // the failed load is not answered yet.
         assertEquals(1, count(NOT_REWARDED));
+        assertEquals(0, count(ERROR));
+
+        // A second show while that load runs answers false as well but starts no other load.
+        container.show();
+        assertEquals(2, count(NOT_REWARDED));
         idle();
         assertEquals("no second load while one runs", 1, count(ERROR));
 
         // After the error, a new show may start a load again, which gives the second error.
         container.show();
-        assertEquals(2, count(NOT_REWARDED));
+        assertEquals(3, count(NOT_REWARDED));
         idle();
         assertEquals(2, count(ERROR));
     }
@@ -77,15 +91,21 @@
     public void videoErrorLetsTheNextShowLoadAgain() throws Exception
     {
         AppActivityTest.start();
+        assertEquals(1, count(LOADED));
         // Calling the listener directly simulates failed playback.
         AppActivity.appActivity.rewardAdContainer.onVideoError();
         assertEquals(1, count(ERROR));
 
+        // The next show finds no ad and answers false at once, before any idling, while the new
+        // load it starts is not answered yet.
         AppActivity.showRewardAd();
+        assertEquals(1, count(NOT_REWARDED));
+        assertEquals(1, count(LOADED));
         idle();
+        // The load then finishes without a second close or a new error.
         assertEquals(1, count(NOT_REWARDED));
-        // The next show finds no ad, answers false at once, and loads again.
         assertEquals(2, count(LOADED));
+        assertEquals(1, count(ERROR));
     }
 
     @Test
